The paste test in CopyTest does not clean up after itself. It overwrites the system clipboard and leaves its own transfer data there, still tied to a source archive that is closed moments later. Anyone running the suite on a desktop loses what they had copied, and later tests inherit a clipboard that refers to a closed archive. Also, if closing the target panel fails, the source panel is never closed. After the test, passed or failed, the clipboard should offer what it offered before, including nothing at all, and closing both panels should always be attempted.

The test puts an `ArchivedTransferData` on the real system clipboard, built from the item's hash and `source.getArchive()`. Nothing takes it off again. The `close()` method deals only with the two panels, so once it has run the clipboard still offers an object that holds the archive of a panel that has just been closed. The clipboard belongs to the whole desktop, so this outlives the test instance and, depending on the platform, can outlive the test run.

There is a second gap in the same method. `close()` calls `ActivityFixture.close(target)` and then `ActivityFixture.close(source)` as plain statements, and the method declares `throws Exception`. If the first call throws, the second never happens and the source stays open. The header comment says the panels are fields so that they can be closed after any assertion failure, but a failure while closing is not covered. Both gaps are the same fault: the cleanup does not undo everything the test set up.

I want to remember the earlier clipboard contents in a field, next to the panels, because `close()` is the one place that runs whether the test passes or fails. A try/finally inside the test method would also work, but it would wrap most of the body and split the cleanup across two places. Switching to a private `Clipboard` object is tempting, but the test is about an Edit>Copy and Edit>Paste path that goes through the system clipboard, and a private one would probably make it prove less.

The order inside `close()` matters. I restore the clipboard first, while the source is still open, so there is no moment when the clipboard refers to a closed archive. Anything that reacts to a clipboard change therefore meets the old contents and not a stale reference. After that the target closes before the source, the reverse of opening, as it does today. Each step sits in a try whose finally runs the next one, because `setContents` can itself throw `IllegalStateException` when another application holds the clipboard, and that must not leave panels open.

An empty clipboard needs care. `getContents(null)` returns null when there is nothing on it, and the desktop toolkits reject null in `setContents`, so I cannot simply hand the value back. I use a small `Transferable` that offers no flavors in that case. An empty piece of text would be shorter, but it would turn a clipboard with nothing to paste into one that claims to hold text. This also keeps the field's meaning simple: null means the test never reached the clipboard, for instance because the import failed, and then `close()` leaves it alone.

Take a desktop where the text "draft" was copied before the run. Today the clipboard ends up with the `ArchivedTransferData` for the imported item, and "draft" is gone. With the change, `replaced` holds the transferable for "draft" before the test's own `setContents`, and `close()` puts it back. If the clipboard starts empty, `previous` is null, `replaced` becomes the flavorless object, and afterwards nothing is on offer. If closing the target throws, the source currently stays open; afterwards it is closed and the exception still fails the test, unless closing the source throws too, in which case that later exception is the one reported.

The restoration has a limit I accept. What goes back is the transferable Java read, set with a null owner, so formats Java cannot translate are not carried over, and on some platforms the contents may disappear when the JVM exits, since the JVM now supplies them. That is still far better than always losing them.

The checks in the test stay as they are, and the contents are read just before the test's own data goes on, so the paste sees the same clipboard as before. I do not add an assertion about the restored contents: it would have to run after `close()`, and comparing arbitrary desktop contents would be fragile. The header comment needs to mention the clipboard as well, because it explains why these things are fields.

@@ -3,8 +3,9 @@
  * source archive, and the resulting item's hash is put on the system clipboard as
  * ArchivedTransferData. The root pane's transfer handler is then asked to import the clipboard
  * contents while CopyArchivedActivity is awaited. Finally the item's bytes and name are read back
- * from the target archive. Both panels are fields so the @After method can close them after any
- * assertion failure.
+ * from the target archive. Both panels and the clipboard's earlier contents are fields so the
+ * @After method can close the panels and put the contents back after any failure. The clipboard
+ * is shared with the whole desktop, and must not keep referring to a closed archive.
  */
 package com.calvitia.desktop.activity;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,12 +45,40 @@
 
     private ArchivePanel source;
     private ArchivePanel target;
+    private Transferable replaced; // null until the test takes over the clipboard
 
     @After
     public void close() throws Exception {
-        // Closes in reverse order of opening.
-        ActivityFixture.close(target);
-        ActivityFixture.close(source);
+        try {
+            // Comes first, while the archive that the test's own contents refer to is still open.
+            if (replaced != null) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(replaced, null);
+            }
+        } finally {
+            // Closes in reverse order of opening, and the source even if the target fails to close.
+            try {
+                ActivityFixture.close(target);
+            } finally {
+                ActivityFixture.close(source);
+            }
+        }
+    }
+
+    /** Stands for an empty clipboard, because setContents does not take null. */
+    private static Transferable emptyContents() {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[0];
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return false;
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                throw new UnsupportedFlavorException(flavor);
+            }
+        };
     }
 
     @Test
@@ -62,6 +94,9 @@
         assertNull(target.getArchive().getArchived(item));
 
         final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Read before the test's own contents go on, so that close() can put it back.
+        Transferable previous = clipboard.getContents(null);
+        replaced = previous != null ? previous : emptyContents();
         // The clipboard is filled directly here, and the null owner means no ownership-lost
         // callback is registered.
         clipboard.setContents(new ArchivedTransferData(Arrays.asList(item), source.getArchive()), null);
